The page field on the HF read screen accepts only decimal numbers. The UID and page data are both shown in hex, so a user who knows a page by its hex number must convert it by hand first. The field should also accept a hex page number written with a 0x prefix.

Today `isAddressValid` accepts only `[0-9]{1,3}`, so any entry with hex letters or a prefix brings up the page-format toast. `setAddress` then runs `Integer.parseInt` in base 10 and narrows the result to a byte. Everything else on this screen is hex: `HexUtils.toHexSpaced` prints both the UID and the page bytes. Asking for the page in decimal is the odd one out. Page 77 can be entered as "77", but "0x4D" is rejected even though it names the same page.

I am keeping the decimal path exactly as it is. The regex gains a second alternative, `0[xX][0-9a-fA-F]{1,2}`. `String.matches` has to match the whole string, so each alternative stands on its own. `setAddress` checks for the prefix and parses the rest in base 16. One to two hex digits covers every one-byte page from 0x00 to 0xFF.

I considered treating any entry containing a letter as hex, with no prefix. That is ambiguous: "77" would still mean 77, while "7A" would silently switch base. The explicit prefix keeps the meaning of every input that is accepted today.

Examples: "0x4D" is now accepted and gives address 77, the same as "77". "0xff" gives -1 as a byte, the same as "255" does today. "300" still passes as decimal and still wraps to 44, as the existing comment says. Inputs that stay rejected are "0x" alone, "0x100", "4D" without a prefix, and "-1". A leading-zero decimal such as "077" still matches the decimal alternative and gives 77.

The comment in `isAddressValid` claimed hex letters are always rejected, and the comment in `onClick` said `setAddress` only ever gets digits. Both become false and need rewording. The comment in `setAddress` needs a note on the prefix.

A test should pin that "0x4D" and "77" produce the same byte, that "0X4d" is accepted in either case, and that "0x" and "0x100" raise the page-format toast.

@@ -85,10 +85,10 @@
     }
 
     private boolean isAddressValid() {
-        // Accepts one to three unsigned decimal digits, as many as a one-byte page needs, and
-        // rejects an empty field, so setAddress never sees a sign, hex letters or a number past
-        // an int.
-        if (!addressInput.getText().toString().matches("[0-9]{1,3}")) {
+        // Accepts one to three unsigned decimal digits, as many as a one-byte page needs, or a
+        // 0x or 0X prefix followed by one or two hex digits, and rejects an empty field, so
+        // setAddress never sees a sign, hex letters without the prefix or a number past an int.
+        if (!addressInput.getText().toString().matches("[0-9]{1,3}|0[xX][0-9a-fA-F]{1,2}")) {
             Toast.makeText(activity, AppConfig.getString(R.string.toast_error_pageFormat), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -126,7 +126,7 @@
                         setReadEnabled(false);
                         ReadTagTask readTagTask = new ReadTagTask();
                         // The text has just passed isAddressValid, so parseInt in setAddress only
-                        // ever gets one to three digits.
+                        // ever gets one to three decimal digits or one or two hex digits.
                         readTagTask.setAddress(addressInput.getText().toString());
                         new Thread(readTagTask).start();
                         return;
@@ -148,9 +148,14 @@
         byte address;
 
         public void setAddress(String address) {
+            // A 0x or 0X prefix marks the page as hex, so "0x4D" gives 77 just as "77" does.
             // The narrowing cast keeps the low eight bits: "77" gives 77, "200" gives -56 and
-            // "300" gives 44.
-            this.address = (byte) Integer.parseInt(address);
+            // "300" gives 44. Two hex digits stay within 0 to 255, so they never wrap like that.
+            if (address.startsWith("0x") || address.startsWith("0X")) {
+                this.address = (byte) Integer.parseInt(address.substring(2), 16);
+            } else {
+                this.address = (byte) Integer.parseInt(address);
+            }
         }
 
         public void run() {
